The emulated device identity in this compiler is written as bare numbers in two separate places. Device type major 3, minor 16 and model number 1 or 0 appear once for the File 0 hardware table entry and again, partly, for the device descriptor. Each place also repeats its own check for the emulated model. A compiler for another emulated variant cannot change these values without copying both methods in full, and the two copies can drift apart. Make the emulated identity a single, overridable setting that both places use. Output for the existing models must stay exactly as it is today.

Two methods write the identity of the compiled device today. `updateFile0Data` always sets device type major 3 on the hardware table entry. When the device type equals `BSylkDeviceTypeEnum.tr100th_tr75E`, it also sets minor 16 and model number 1. Otherwise it sets model number 0 and leaves the minor alone. `getSylkDeviceDescriptor` casts the device model to `BSylkDeviceTypeEnum` and runs its own equality check against the same constant. For a match it sets major 3 and minor 16; for any other model it leaves both untouched. The values and the model test are literals repeated in each method. Nothing ties the 3 and 16 in one method to the 3 and 16 in the other.

That is awkward for two reasons. First, a maintainer changing the emulated minor has to find both places and keep them in step. Second, this compiler is itself a subclass of `TR75Compiler`, so further emulation variants would most likely be built the same way, by subclassing. With the numbers inline, such a subclass has to override both `updateFile0Data` and `getSylkDeviceDescriptor` completely. It would duplicate the table lookups through `lookupStrings` and the descriptor setup just to change a number or two.

The feature I want is a small set of protected hooks on this class. One decides whether a model is the emulated variant. One gives the device type major and one the emulated minor. One gives the model number for a given model. Their defaults come from named private constants that hold the values the code uses now. Both methods then read from the hooks instead of literals. The device model check moves into one place, `isEmulationModel`. It keeps the original direction of comparison, `model.equals(BSylkDeviceTypeEnum.tr100th_tr75E)`, so a null model behaves as before.

I considered making the values public settings or properties on the device. That would change what gets stored and exposed, and nothing in the code asks for per-instance identity. Overridable methods fit how this hierarchy already works. Here `formFile5Data` and `updateSendTableForFirmwareFixedPVIDs` are customised by overriding protected methods of the parent, so the identity should be customised the same way. Constants alone would remove the duplication but would not let a subclass change anything.

I have to keep the existing asymmetries exactly. File 0 gets major 3 for every model, so it calls `getEmulationDeviceTypeMajor()` without a condition. It sets the minor only inside the emulated branch. The model number still comes last, as it does now, through `getEmulationModelNumber(deviceType)`, which returns 1 or 0. The descriptor still sets major and minor only for the emulated model. The cast to `BSylkDeviceTypeEnum` stays, so an unexpected model type fails exactly as it does today. The hook names are deliberately specific so they are unlikely to collide with methods in `TR75Compiler`. That still has to be checked, since a clash would silently override parent behaviour.

Take the model `tr100th_tr75E`. Today File 0 gets major 3, minor 16 and model number 1, and the descriptor gets major 3 and minor 16. With the hooks at their defaults, the result is the same: major 3 from `EMULATION_DEVICE_TYPE_MAJOR`, minor 16 from `EMULATION_DEVICE_TYPE_MINOR` and model 1 from `EMULATION_MODEL_NUMBER`. For any other model, today File 0 gets major 3 and model number 0 with no minor, and the descriptor gets no major or minor. With the hooks, File 0 gets major 3 and model `NATIVE_MODEL_NUMBER`, which is 0, with no minor, and the descriptor is left alone. A subclass that overrides only `getEmulationDeviceTypeMinor` to return some other value now gets that value in both the hardware entry and the descriptor, which is the point.

Callers are unaffected. The host controller creates this compiler with `new TR100TR75EmulationCompiler()` for the `tr100th_tr75E` model and calls the same public `compile` method. No public signature changes, and the stored File 0 and descriptor values stay identical for existing models.

A test should compile a `tr100th_tr75E` device and a plain model and check the hardware table entry and descriptor against the numbers above. It should also check that an anonymous subclass overriding the minor and model number hooks sees those values reflected consistently in both places.

@@ -42,16 +42,11 @@
 				.get(lookupStrings[8]);
 		BHardwareTableEntry hwEntry = (BHardwareTableEntry) deviceTable
 				.get(lookupStrings[9]);
-		hwEntry.setDeviceTypeMajor(3);
-		int modelNo;
-		if (deviceType.equals(BSylkDeviceTypeEnum.tr100th_tr75E)){
-			modelNo = 1;
-			hwEntry.setDeviceTypeMinor(16);
+		hwEntry.setDeviceTypeMajor(getEmulationDeviceTypeMajor());
+		if (isEmulationModel(deviceType)){
+			hwEntry.setDeviceTypeMinor(getEmulationDeviceTypeMinor());
 		}
-		else{
-			modelNo = 0;
-		}
-		hwEntry.setModelNumber(modelNo);
+		hwEntry.setModelNumber(getEmulationModelNumber(deviceType));
 	}
 	
 	/**
@@ -64,9 +59,9 @@
 		deviceDescriptor.setIsOptional(0);
 		deviceDescriptor.setDeviceAddress(sylkDevice.getAddress().getOrdinal());
 		BSylkDeviceTypeEnum model = (BSylkDeviceTypeEnum) sylkDevice.getModel();
-		if (model.equals(BSylkDeviceTypeEnum.tr100th_tr75E)){
-			deviceDescriptor.setDeviceTypeMajor(3);
-			deviceDescriptor.setDeviceTypeMinor(16);
+		if (isEmulationModel(model)){
+			deviceDescriptor.setDeviceTypeMajor(getEmulationDeviceTypeMajor());
+			deviceDescriptor.setDeviceTypeMinor(getEmulationDeviceTypeMinor());
 		}
 		return deviceDescriptor;		
 	}
@@ -88,6 +83,37 @@
 	}
 	
 	/**
+	 * Tells whether the given model is the emulated variant that reports
+	 * its own device type minor and model number. Subclasses emulating
+	 * another model may override this.
+	 */
+	protected boolean isEmulationModel(BEnum model){
+		return model.equals(BSylkDeviceTypeEnum.tr100th_tr75E);
+	}
+	
+	/**
+	 * Device type major written to File 0 for every model and to the
+	 * device descriptor for the emulated model.
+	 */
+	protected int getEmulationDeviceTypeMajor(){
+		return EMULATION_DEVICE_TYPE_MAJOR;
+	}
+	
+	/**
+	 * Device type minor written for the emulated model.
+	 */
+	protected int getEmulationDeviceTypeMinor(){
+		return EMULATION_DEVICE_TYPE_MINOR;
+	}
+	
+	/**
+	 * Model number written to the File 0 hardware table entry.
+	 */
+	protected int getEmulationModelNumber(BEnum model){
+		return isEmulationModel(model) ? EMULATION_MODEL_NUMBER : NATIVE_MODEL_NUMBER;
+	}
+	
+	/**
 	 * Update Send Table For Firmware Fixed PVIDs
 	 */
 	@Override
@@ -102,6 +128,12 @@
 	// -------------------------------------------------------------------
 	// Private members
 	// -------------------------------------------------------------------
+	
+	// Default identity reported by the compiled device
+	private static final int EMULATION_DEVICE_TYPE_MAJOR = 3;
+	private static final int EMULATION_DEVICE_TYPE_MINOR = 16;
+	private static final int EMULATION_MODEL_NUMBER = 1;
+	private static final int NATIVE_MODEL_NUMBER = 0;
 	
 	// Lookup keys are stored encoded and decoded once when the class loads
 	private static final String[] lookupStrings = {
